Mistakes on the password screen are reported only by short toasts, one at a time. If the user leaves the old password empty and also mistypes the confirmation, they see only the first complaint. After fixing it, they submit again and only then learn about the second. The message also disappears and never points at the field that is wrong.

Every problem in the form should be shown at once, next to the field it concerns, with the cursor placed on the first one. A field's message should go away as soon as the user types in it. A server rejection of the old password should likewise point at the old-password field. Nothing sent to the server should change.

Today submit trims the inputs and runs a chain of if/else-if checks. In reset mode there are three checks: new password empty, confirmation empty, and mismatch. Modify mode adds an old-password check in front. The first failing check shows a Toast and nothing else happens. The comment above the reset chain says this outright: an empty new password hides a mismatch with the confirmation. So the user gets one complaint per attempt, and it never shows which field it refers to. The toast also fades after a moment, so a user looking at the keyboard can miss it.

The cause is the structure of the checks, not the messages. A chain of else-if can report only one thing. The messages themselves ("旧密码不能为空", "新密码不能为空", "确认密码不能为空", "两次输入密码不一致") are fine, and I keep them character for character. What changes is where they go: each one is put on its EditText with setError. That is the platform's own inline error mechanism, and it is already reachable because the fields are plain EditText views.

I considered keeping the toast and joining all messages into one longer toast. That still does not point at a field, and a long toast is cut short on many devices. I also considered a TextInputLayout-style error line, but that needs layout changes and a library the file does not use. TextView.setError needs nothing new: it shows an icon on every marked field and a popup on the focused one. So after checking I move focus to the first failing field from top to bottom, and its message is what the user reads first.

The rewritten submit is a single flow for both modes instead of two duplicated branches. It reads the old password only when mMode is PASSWORD_MODE_MODIFY, because mOldPasswordEt stays null in reset mode. It then runs every check independently, without else-if between fields. A small helper marks a field and carries along the first invalid field seen so far. If any field was marked, submit focuses that field and returns. Otherwise it calls resetRequest or modifyRequest with the same arguments as before. Neither request method changes, so the URL, headers and body the server sees stay exactly the same.

The confirmation field needs some care, because two different messages can land on it. If it is empty it gets the empty message. If it is not empty, it gets the mismatch message only when the new password is itself non-empty and differs from it. When the new password is empty, a mismatch says nothing useful: the user has not chosen a password yet. So the new field gets its empty error and the confirmation stays clean.

Stale errors are the next problem. setError sticks until someone clears it. Take a mismatch flagged on the confirmation: if the user fixes it by retyping the new password, the confirmation field itself never changes. Its error would then survive into the next submit. So submit first clears the errors on all existing fields and then validates from scratch. The marks after a submit then always describe the current input and nothing older.

Between submits I also want a field's error to vanish as soon as the user starts correcting it. For that, onCreate attaches a small TextWatcher to each field. After the if/else that picks the mode, it checks mOldPasswordEt for null before attaching to it. The watcher clears that field's error in afterTextChanged, and only when one is set, so normal typing does not touch the view. It is a static nested class holding its field, so it keeps no hidden reference to the activity beyond the view. This needs Editable and TextWatcher imported from android.text, next to the TextUtils import already there.

Take a modify-mode example: old password empty, new "abc", confirmation "abd". Today the only result is a toast saying "旧密码不能为空". Once that is fixed, a second submit produces "两次输入密码不一致". With the new flow, one submit marks the old field with "旧密码不能为空" and the confirmation with "两次输入密码不一致", and focus lands on the old field. The new-password field stays unmarked.

A reset-mode example: new password of only spaces, confirmation "x". Trimming makes the new password empty. Today that gives the toast "新密码不能为空", and the mismatch is never mentioned. Afterwards the new field carries "新密码不能为空", the confirmation has no error, and focus goes to the new field. A fully valid reset, new "abc" and confirmation " abc ", trims to equal strings and calls resetRequest("abc") exactly as now.

The keyboard is still hidden at the start of submit, before validation, as its comment says. Focusing the first invalid field does not by itself force the keyboard back up. It does bring up that field's error popup, and the user taps the field to type. onEditorAction still returns false after submit, so Done behaves as before.

The server side also has a field-specific failure. handleErrorResponse catches a message containing "Password incorrect" and toasts "原密码错误，请重试". That rejection is about the old password, so in modify mode I put the same text as an error on mOldPasswordEt and focus it. That is consistent with the local checks, and the user can retype immediately. If mOldPasswordEt is null, which means reset mode where this message is probably never sent, the existing toast stays so nothing is silently swallowed. Any other or null message still goes to the base handler unchanged. Error delivery presumably happens on the main thread, since the request listeners already touch the dialog from there, but that is worth confirming in the base class.

Several comments become false and need mending. The class header describes submit as checking fields and then calling the request methods; it should mention the inline errors, the focus and the clearing on input. The note on mOldPasswordEt says only the modify branch of submit reads it. Now onCreate and handleErrorResponse also reach it behind a null check, while submit still reads it only in modify mode. The comment in handleErrorResponse about the specific wrong-password toast also has to describe the field marking.

Callers are unaffected. SettingsActivity starts the screen without extras, so it opens in modify mode. ForgetActivity passes a Change and opens it in reset mode. Neither depends on toasts or on any name that changes. No public name changes, and the request methods, the dialog handling and the "success" comparison stay as they are.

A test, ideally a Robolectric or instrumented one, should pin down several things. With everything empty in modify mode, all three fields carry their empty messages and the old field has focus. In reset mode an empty new password with a non-empty confirmation marks only the new field. Typing in a marked field clears its error and no other. A second submit after fixing one field leaves only the remaining problems marked. Valid input queues a request without marking anything. A "Password incorrect" ErrResponse marks the old field in modify mode and falls back to the toast in reset mode.

@@ -2,14 +2,18 @@
  * Lets the user either reset a password with the identifiers carried in a serialized Change from
  * the launching intent, or change the current password by entering the old one. onCreate picks the
  * mode and wires the toolbar button and the confirm field's Done action to submit. submit checks
- * the fields locally, then calls resetRequest or modifyRequest. Each sends a JSON POST through
+ * every field locally and marks each failing one with an inline error, focusing the first; typing
+ * in a field clears its error. Only when all checks pass does it call resetRequest or
+ * modifyRequest. Each sends a JSON POST through
  * HttpUtil and shows mDialog while it runs. The screen closes when the response body is exactly
  * the JSON string "success"; errors come back through onErrorResponse and handleErrorResponse.
  */
 package com.syvenix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +60,8 @@
     private Change mChange;
 
     /**
-     * mOldPasswordEt is assigned only in modify mode and stays null in reset mode, so only the
-     * modify branch of submit reads it.
+     * mOldPasswordEt is assigned only in modify mode and stays null in reset mode, so submit reads
+     * it only in modify mode, and every other use checks it for null first.
      */
     private EditText mOldPasswordEt;
     private EditText mNewPasswordEt;
@@ -97,6 +101,14 @@
             mConfirmPasswordEt.setOnEditorActionListener(this);
         }
 
+        // Editing a field clears the inline error shown on it, so a stale message never sits next
+        // to corrected input.
+        if (mOldPasswordEt != null) {
+            mOldPasswordEt.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordEt));
+        }
+        mNewPasswordEt.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordEt));
+        mConfirmPasswordEt.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordEt));
+
         // The dialog is shown only after a request has been queued.
         mDialog = new ProgressDialog(this);
     }
@@ -130,39 +142,58 @@
     private void submit() {
         // The keyboard is hidden before validation, so it closes whether or not the checks pass.
         ComUtil.hideSoftKeyboard(this, mConfirmPasswordEt);
+        // Errors from an earlier attempt are dropped so the marks always describe the current
+        // input.
+        clearErrors();
+        // Values are trimmed, so whitespace-only input counts as empty, and " abc " matches "abc".
+        // The old password exists only in modify mode.
+        String oldPassword = mMode == PASSWORD_MODE_MODIFY
+                ? mOldPasswordEt.getText().toString().trim() : null;
+        String newPassword = mNewPasswordEt.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
+
+        // Every field is checked and each failing one carries its own message; focus goes to the
+        // first failing field from top to bottom.
+        EditText firstInvalid = null;
+        if (mMode == PASSWORD_MODE_MODIFY && TextUtils.isEmpty(oldPassword)) {
+            firstInvalid = markInvalid(mOldPasswordEt, "旧密码不能为空", firstInvalid);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            firstInvalid = markInvalid(mNewPasswordEt, "新密码不能为空", firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(mConfirmPasswordEt, "确认密码不能为空", firstInvalid);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            // A mismatch is reported only once there is a new password to compare against.
+            firstInvalid = markInvalid(mConfirmPasswordEt, "两次输入密码不一致", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         if (mMode == PASSWORD_MODE_RESET) {
-            // Values are trimmed, so whitespace-only input counts as empty, and " abc " matches
-            // "abc".
-            String newPassword = mNewPasswordEt.getText().toString().trim();
-            String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
-            // Checks run in order and only the first failure is toasted; for example, an empty new
-            // password hides a mismatch with the confirmation.
-            if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                resetRequest(newPassword);
-            }
+            resetRequest(newPassword);
         } else {
-            // In modify mode the old password is checked before the new and confirm fields.
-            String oldPassword = mOldPasswordEt.getText().toString().trim();
-            String newPassword = mNewPasswordEt.getText().toString().trim();
-            String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                modifyRequest(oldPassword, newPassword);
-            }
-        }
+            modifyRequest(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Shows message as the inline error of field and returns the field that should get focus:
+     * the earlier invalid field if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        if (mOldPasswordEt != null) {
+            mOldPasswordEt.setError(null);
+        }
+        mNewPasswordEt.setError(null);
+        mConfirmPasswordEt.setError(null);
     }
 
     private void resetRequest(final String password) {
@@ -266,11 +297,44 @@
     @Override
     public void handleErrorResponse(ErrResponse response) {
         // Only a server message containing "Password incorrect" gets the specific wrong-password
-        // toast; a null or other message falls through to the base handler.
+        // message, shown on the old password field when it exists and as a toast otherwise; a
+        // null or other message falls through to the base handler.
         if (response.message != null && response.message.contains("Password incorrect")) {
-            Toast.makeText(this, "原密码错误，请重试", Toast.LENGTH_SHORT).show();
+            if (mOldPasswordEt != null) {
+                mOldPasswordEt.setError("原密码错误，请重试");
+                mOldPasswordEt.requestFocus();
+            } else {
+                Toast.makeText(this, "原密码错误，请重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.handleErrorResponse(response);
         }
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
